The search screen always opens blank and its first search is always for an empty query. A caller that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let callers open search with an optional starting text that is filled in and searched at once. The first search should always match the text in the field. Callers that pass only a location must keep working.

Today openSearch takes a context and a location, and the location is the only extra it puts on the intent, so a search term has no way to reach the screen. On the other side, the query stream begins with startWith(""), a fixed value that ignores what the field holds. Those two facts are the whole gap: nothing carries the text across, and the first search would not use it anyway.

I give openSearch a third parameter, query, defaulting to an empty string, so calls with two arguments compile and behave as before. It travels under its own "query" extra beside "location". Folding it into the location JSON would mean changing what that extra holds, and a search term is not part of a location. A blank query is not stored at all, because the pipeline trims it to an empty search and a field holding only spaces helps nobody.

When the screen sets itself up, I read the extra the same way "location" is read, treat a missing one as empty, fill the field and put the cursor at the end so the user can keep typing. The stream then starts with the field's own text. Passing the extra straight to startWith would be shorter, but it would go wrong when the field already has text, for instance after Android recreates the activity and restores what was typed. For that reason I also fill the field only when it is empty. One limit remains: if the user clears the field and the activity is then recreated, the starting text comes back, because the intent still carries it. I accept that for a convenience value.

Take openSearch(activity, location, "Nitra "). The present function has no place for the third argument, and the first key built is SpotsKey(location, ""). With the change the field reads "Nitra " and the first key is SpotsKey(location, "Nitra"), since switchMap still trims. With openSearch(activity, location) no "query" extra is written, an empty field stays empty, and the first key is still SpotsKey(location, ""). If the field already holds "Kos" at setup, the first key today is the empty one even though the user sees "Kos"; afterwards it is SpotsKey(location, "Kos").

The order matters: the field has to be filled before startWith takes its argument, because that argument is evaluated once, while the stream is being built. The starting text still skips the 200 ms debounce, as the empty one does now. The clear button should appear for a filled field, which depends on its text listener being attached by then; that needs a check on screen. Tests should pin the first key for a supplied query, an omitted one, a blank one, and a field that already has text when a query is also supplied.

@@ -101,13 +101,21 @@
 
         val editText = itemView.findViewById<EditText>(ViewIds.search_text)
 
-        // The 200 ms debounce waits for a pause in typing. startWith("") sits after the debounce,
-        // so an empty-query search runs at once. switchMap drops the previous search when a newer
-        // query arrives, so stale results cannot replace newer ones.
+        // Fills in the query passed to openSearch, if any. Text that is already in the field, such
+        // as text restored after the activity was recreated, is kept.
+        val initialQuery = itemView.getStringExtra("query", null) ?: ""
+        if (initialQuery.isNotEmpty() && editText.text.isEmpty()) {
+            editText.setTextValue(initialQuery)
+            editText.setSelection(editText.text.length)
+        }
+
+        // The 200 ms debounce waits for a pause in typing. startWith sits after the debounce, so a
+        // search for the text already in the field, often empty, runs at once. switchMap drops the
+        // previous search when a newer query arrives, so stale results cannot replace newer ones.
         val result = editText
             .textChanges
             .debounce(200, TimeUnit.MILLISECONDS)
-            .startWith("")
+            .startWith(editText.text.toString())
             .switchMap { query ->
                 val key = SpotsKey(location, query.trim())
                 // The query is trimmed, so " ab " and "ab" build the same SpotsKey. The key
@@ -191,14 +199,20 @@
 
 /**
  * Serializes the location to JSON under the same "location" key that bindSearchView parses.
+ * A non-blank query goes under the "query" key; the screen then opens with that text filled in
+ * and searches for it at once.
  */
 fun openSearch(
     context: Activity,
-    location: GeoLocation
+    location: GeoLocation,
+    query: String = ""
 ) {
     context.startActivity(
         Intent(context, SearchActivity::class.java).apply {
             putExtra("location", gson.toJson(location))
+            if (query.isNotBlank()) {
+                putExtra("query", query)
+            }
         }
     )
     // Passing 0 for both animations turns off the transition for this activity switch.
